The chat tests exercise the long-press menu and the chat picker in one direction only. Recall is checked only in the group and forwarding only from the private chat into the group. The clear action is checked only for an admin who may use it, never for a plain member who must not see it. The picker helper can tick nothing but the group.

I want cases for recalling in the private chat, for forwarding a group message into the private chat, and for a plain member not being offered clear. The existing forward test should also check the forwarded message's type.

Today the menu helper `act` long-presses the last row of a chat, takes the latest popup window, walks its touchable views and clicks the first `TextView` whose text equals the requested name. If nothing matches it throws "no action " plus the name. That is all a test can do with the menu: click something, or fail because it is missing. No test can ask what the menu offers without clicking, so the only way to check a permission is the positive direction. `aGroupAdminWhoIsNotItsHostMayClearAMembersMessage` passes as soon as `act` finds 清除, and nothing checks that a member without rights does not get it.

The picker helper `pickGroup` has the same one-sidedness. It builds `RecommCardActivity` from the intent the caller started for a result. It ticks every row whose trimmed `tvTitle` equals the literal "周末看球群", clicks the last child of `ll_menu` and passes the result back by hand. Because the title is a literal, every forward and every card can only ever go to the group. The private chat as a target is never exercised, even though it is keyed quite differently (`FUIKit.createChatKey(10001, 10002)` against the plain 100001).

Recall likewise is only tested in `aGroupMessageIsRecalledAndAPrivateOneForwardedToTheGroup`, on the group key. A private recall goes to `privateKey` and goes through the same menu, but it is never checked that the server stores a type 12 message naming the recalled number there.

I want to split the menu helper into a part that opens the menu and a part that acts on it. A private `menu(chat)` does the scrolling, the idle, the long press on `msg_content_fl` and the popup lookup. It returns the popup's touchable `TextView`s in the order `getTouchables` gives them. `act` keeps its signature and behaviour: it walks that list, clicks the first match, and still throws the same "no action " message otherwise. A new `actions(chat)` maps the same list to its texts, so a test can assert what is and is not offered. The alternative of a boolean "offers" helper is narrower. A list also lets the assertion message print what the menu actually held, which makes a failure readable. I name the local popup variable `popup` so it does not share the method's name and stays clear.

For the picker I generalise rather than copy. `pickChat(caller, title)` holds today's body with the literal replaced by the title parameter. `pickGroup(caller)` becomes a one-line call with "周末看球群", so the two existing callers and the "chatId" assertion in the forward test keep working unchanged. The comment on the ticking loop now speaks of the chat's title instead of the group's name. The class header comment also mentions both helpers, because it describes what `act` and `pickGroup` do and would otherwise be incomplete.

The first new case recalls in the private chat. Uid 10002 sends "在吗" to 10001 so `openChat("小红")` finds the row. The app types "发错人了", sends it and waits with `lastSent(chat, 1)`, exactly as the group recall does. Then `act(chat, "撤回")`. The fetch after `wrong.getChatmsgno()` on `privateKey` must end with a type 12 message whose content contains `"chatmsgno":` followed by that number. This mirrors the group assertion, so a difference between the two paths would show up as a failing private case only.

The second new case forwards from the group into the private chat. The fetch point needs care. Fetching after 1 on a private chat that holds only xiaohong's first message would probably find nothing, since that message is likely number 1 itself. So I let the app send its own text in the private chat first. `lastSent(chat, 1)` gives a `Message` whose number is a safe lower bound. Then I finish that activity, open the group (which got "周六下午三点集合" from xiaohong), act 转发 and call `pickChat(group, "小红")`. The result must carry a one-element "chatId" list. I do not pin its value, because the group's value is its key but what the picker writes for a private chat is not something these tests establish.

Then the newest private message after the app's reply must have type 1 and content "周六下午三点集合". Avoiding `MessageManager.getMaxMessageNo` on `privateKey` is deliberate. Every call in the file passes it an int literal, and whether it accepts a long key still has to be checked, so the reply's number serves instead.

As an example, under the present helpers a call meant to forward into the private chat can only tick the row titled "周末看球群". The forwarded text would land in group 100001, and a fetch on `privateKey` after the reply would find nothing new. With `pickChat(group, "小红")` the row titled "小红" is ticked instead, and the newest private message after the reply is the forwarded text.

The third new case is the negative of the admin test. It opens the group after xiaohong's "大家好" and makes 10003 the host with `setGrouphost`, `addOrUpdateGroup` and `resetGroupAdmins`, but adds no `GroupAdmin` row for 10001. `actions(group)` on the newest row, which is xiaohong's message, must contain 转发 and must not contain 清除. The 转发 check guards against a vacuous pass: if the long press produced no menu or an empty one, "does not contain 清除" alone would succeed. We already know 转发 appears on another user's message, because the existing forward test clicks it on xiaohong's "今晚八点开球". For host 10003 and no admin rows the expected list therefore holds 转发 and lacks 清除. With a `GroupAdmin(null, 100001, 10001)` row added, `act(group, "清除")` finds the action as before. This case relies on 10001 not being an admin of 100001 in the starting data. That is probably so, since the existing admin test has to add the row itself.

The existing forward test gets one sharper check: the forwarded message must have type 1, next to its content check. A plain text sent from the input is stored as type 1, as `lastSent(group, 1)` in the same test shows. A forward that arrived with the right text but a different type, for example as a card or a merged record, currently passes unnoticed.

The new assertions need `assertFalse` and `java.util.ArrayList` imported. Nothing else new is called. The new tests use only `openChat`, `xiaohongSends`, `xiaohongFetches`, `lastSent`, `last`, the `GroupMananger` and `FIMManager` calls and the view ids the file already uses, in the same way it uses them.

Edge cases I keep in mind: `menu` long-presses once per call, so a test must call `actions` or `act` once per opened menu, never both on the same row. The negative test only calls `actions`. The private recall test fetches right after `act` without an extra wait, as the group recall already does, relying on `xiaohongFetches` returning only non-empty lists. If it stopped waiting, both recall tests would be affected alike.

The class javadoc changes from "recall, forward to the group" to name recall in both chats, forwarding in both directions and clear being offered only to an admin. That way the summary matches the cases the class now holds. No existing assertion is loosened, and `act`'s failure text and `pickGroup`'s result stay what they were.

@@ -3,12 +3,14 @@
  * the second user's socket checks what the server stored, using xiaohongFetches after the highest
  * message number known before the action. Each test first has uid 10002 send a message, so the
  * conversation has a row openChat can find. lastSent waits until the chat's newest row has a given
- * type and status 2 before the server is queried. act drives a message's long-press menu, and
- * pickGroup drives the chat picker and hands its result back to the caller.
+ * type and status 2 before the server is queried. act clicks an action of a message's long-press
+ * menu and actions lists what that menu offers. pickChat drives the chat picker for a chat picked
+ * by its title, pickGroup for the group, and both hand the picker's result back to the caller.
  */
 package com.solrenor.im.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,7 +70,8 @@
 /**
  * Chats with 老球迷 in the app and 小红 on her own socket, chats opened from the conversation
  * list: text with an @ and an emoji (read by her), a picture and a voice message;
- * recall, forward to the group, a contact card.
+ * recall in the group and in the private chat, forward to the group and to the private chat,
+ * clear offered to an admin and not to a plain member, a contact card.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -178,19 +182,43 @@
         assertTrue(voice.getContent().toStringUtf8(), voice.getContent().toStringUtf8().contains("\"time\":1"));
     }
 
-    /** The long-press menu of a chat's last message, and its action named name clicked. */
-    private static void act(ChatActivity chat, String name) {
+    /**
+     * The long-press menu of a chat's last message, opened once, as the texts it offers in the
+     * popup's order.
+     */
+    private static List<TextView> menu(ChatActivity chat) {
         // Scrolls to and lays out the last row so its view holder exists before the long press.
         RecyclerView list = ((ChatLayout) chat.findViewById(R.id.chatLayout)).getMessageLayout();
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
         list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView
                 .findViewById(R.id.msg_content_fl).performLongClick();
-        PopupWindow menu = shadowOf(chat.getApplication()).getLatestPopupWindow();
-        // Menu actions are found by their visible text among the popup's touchable views. The
-        // first match is clicked, and a missing action fails the test.
-        for (View item : menu.getContentView().getTouchables()) {
-            if (item instanceof TextView && name.equals(((TextView) item).getText().toString())) {
+        PopupWindow popup = shadowOf(chat.getApplication()).getLatestPopupWindow();
+        // Menu actions are the popup's touchable views that show a text.
+        List<TextView> items = new ArrayList<>();
+        for (View item : popup.getContentView().getTouchables()) {
+            if (item instanceof TextView) {
+                items.add((TextView) item);
+            }
+        }
+        return items;
+    }
+
+    /** The names of the actions the long-press menu of a chat's last message offers. */
+    private static List<String> actions(ChatActivity chat) {
+        List<String> names = new ArrayList<>();
+        for (TextView item : menu(chat)) {
+            names.add(item.getText().toString());
+        }
+        return names;
+    }
+
+    /** The long-press menu of a chat's last message, and its action named name clicked. */
+    private static void act(ChatActivity chat, String name) {
+        // Menu actions are found by their visible text. The first match is clicked, and a
+        // missing action fails the test.
+        for (TextView item : menu(chat)) {
+            if (name.equals(item.getText().toString())) {
                 item.performClick();
                 return;
             }
@@ -200,15 +228,20 @@
 
     /** The picker of chats (RecommCardActivity) as it answers its caller: the group ticked, then sent. */
     private static Intent pickGroup(Activity caller) {
+        return pickChat(caller, "周末看球群");
+    }
+
+    /** The picker of chats as it answers its caller: the chat titled title ticked, then sent. */
+    private static Intent pickChat(Activity caller, String title) {
         ShadowActivity.IntentForResult pick = shadowOf(caller).getNextStartedActivityForResult();
         // The picker is built from the Intent the caller started for a result, since Robolectric
         // only records it.
         RecommCardActivity picker = buildActivity(RecommCardActivity.class, pick.intent).get();
         RecyclerView rows = picker.findViewById(R.id.recyclerView);
-        // Every row whose trimmed title equals the group's name is ticked.
+        // Every row whose trimmed title equals the chat's title is ticked.
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             View row = rows.findViewHolderForAdapterPosition(i).itemView;
-            if ("周末看球群".equals(((TextView) row.findViewById(R.id.tvTitle)).getText().toString().trim())) {
+            if (title.equals(((TextView) row.findViewById(R.id.tvTitle)).getText().toString().trim())) {
                 row.performClick();
             }
         }
@@ -246,7 +279,45 @@
         // forwarded one, before fetching after the recall.
         await(() -> MessageManager.getInstance().getMaxMessageNo(100001) > recall.getChatmsgno());
         chat_msg forwarded = last(xiaohongFetches(100001, recall.getChatmsgno()));
+        // A forwarded text stays a plain text message.
+        assertEquals(1, forwarded.getMsgtype());
         assertEquals("今晚八点开球", forwarded.getContent().toStringUtf8());
+    }
+
+    @Test
+    public void aPrivateMessageIsRecalled() throws Exception {
+        xiaohongSends(10001, "在吗");
+        ChatActivity chat = openChat("小红");
+        ((ChatLayout) chat.findViewById(R.id.chatLayout)).getInputLayout().getInputText().setText("发错人了");
+        chat.findViewById(R.id.send_btn).performClick();
+        // The sent text has to be taken by the server before it can be recalled.
+        Message wrong = lastSent(chat, 1);
+        act(chat, "撤回");
+        // As in the group, the recall is stored after the recalled message under the private key.
+        chat_msg recall = last(xiaohongFetches(privateKey, wrong.getChatmsgno()));
+        assertEquals(12, recall.getMsgtype());
+        assertTrue(recall.getContent().toStringUtf8().contains("\"chatmsgno\":" + wrong.getChatmsgno()));
+    }
+
+    @Test
+    public void aGroupMessageIsForwardedToThePrivateChat() throws Exception {
+        xiaohongSends(100001, "周六下午三点集合");
+        xiaohongSends(10001, "在吗");
+        // The app answers in the private chat first, so the chat is offered by the picker and its
+        // reply's number is the point after which the forwarded copy is fetched.
+        ChatActivity chat = openChat("小红");
+        ((ChatLayout) chat.findViewById(R.id.chatLayout)).getInputLayout().getInputText().setText("在");
+        chat.findViewById(R.id.send_btn).performClick();
+        Message reply = lastSent(chat, 1);
+        chat.finish();
+
+        ChatActivity group = openChat("周末看球群");
+        act(group, "转发");
+        // The picker answers with a one-element list under "chatId" for the one chat ticked.
+        assertEquals(1, pickChat(group, "小红").getStringArrayListExtra("chatId").size());
+        chat_msg forwarded = last(xiaohongFetches(privateKey, reply.getChatmsgno()));
+        assertEquals(1, forwarded.getMsgtype());
+        assertEquals("周六下午三点集合", forwarded.getContent().toStringUtf8());
     }
 
     @Test
@@ -262,6 +333,21 @@
         GroupMananger.getInstance().addGroupAdmin(new GroupAdmin(null, 100001, 10001));
         info.resetGroupAdmins();
         act(group, "清除");
+    }
+
+    @Test
+    public void aPlainMemberIsNotOfferedToClearAMembersMessage() throws Exception {
+        xiaohongSends(100001, "大家好");
+        ChatActivity group = openChat("周末看球群");
+        // Makes 10003 the host and adds no admin, so 10001 is a plain member of the group.
+        Group info = FIMManager.getInstance().getGroupsInfo(100001);
+        info.setGrouphost(10003);
+        GroupMananger.getInstance().addOrUpdateGroup(info);
+        info.resetGroupAdmins();
+        // The menu of the other member's message is still there, with 转发 but without 清除.
+        List<String> offered = actions(group);
+        assertTrue(offered.toString(), offered.contains("转发"));
+        assertFalse(offered.toString(), offered.contains("清除"));
     }
 
     @Test
